The receipt list has no way to narrow down to a particular receipt. With a long history, finding one receipt means scrolling the whole list. The adapter already copies the receipts into a second list on every row it draws, but nothing ever uses that copy.

I would like the list to show only the receipts whose receipt number contains a typed query, ignoring case and surrounding spaces. An empty or cleared query should show every receipt again. The filter should keep applying when the caller refreshes the data, and the caller's own list must not be changed.

Right now the adapter draws straight from `listings`. That is the caller's own `ArrayList`, not a copy. `getCount` returns its size and `getView` reads `listings.get(position)`. Each `getView` call also rebuilds a private `arraylist` as a full copy of `listings`. That copy is never read, so it costs an allocation and a copy for every row drawn and gives nothing back. It looks like the start of a search that was never finished, and a filter by receipt number is the natural way to finish it.

The obvious shortcut is to filter `listings` in place, by removing the non-matching receipts and restoring them later. I reject that. The field's comment says it is the caller's object, so removing entries would silently change data the caller still holds. Instead, `arraylist` becomes the filtered subset, and it is `null` whenever no filter is active. A small private helper returns `arraylist` when it is set and `listings` otherwise. `getCount` and `getView` both go through that helper, so the count and the positions always agree. The copy inside `getView` goes away, because it would overwrite the filtered list with the full one on every row.

The public entry point takes the query as a string. It trims it and lowercases it with `Locale.ROOT`. I use that locale so the match does not depend on the device locale; for example, a Turkish locale would lowercase "I" to a dotless i. A `null` query, or one that is empty after trimming, clears the filter. The method then calls `notifyDataSetChanged`.

I put the actual filtering inside an override of `notifyDataSetChanged` rather than in the entry point. Callers probably add receipts to their list and then notify the adapter. If the subset were built only when the query changes, a refresh would keep showing a stale snapshot. With the override, every notification rebuilds `arraylist` from the current `listings` while a query is active, and sets it back to `null` when none is. It then calls `super.notifyDataSetChanged()`, so the usual redraw still happens.

Matching uses `getReceiptNo()`. The adapter already passes that value to `setText`, so it is probably a `String`. A receipt with a `null` number never matches a non-empty query. I test for `null` first instead of going through `String.valueOf`, because that would turn `null` into the text "null", and a query like "nul" would then match it. I match on the number only, not the date. The shown date is reformatted from the stored timestamp, so matching the raw text would surprise users, and the formatted text depends on the locale.

Here is an example. Take `listings` with receipt numbers "RC-1001", "rc-2040" and "RC-1010". Today the count is 3 whatever the user types, and position 1 is "rc-2040". After filtering with " 10 ", the query becomes "10". It matches "RC-1001" and "RC-1010", so the count is 2 and position 1 shows "RC-1010". Filtering with "RC-" matches all three, because both sides are lowercased. Filtering with "   " clears the filter, and the count is back to 3.

There is one consequence to watch. While a filter is active, row positions index the filtered subset, not `listings`. `getItem` still returns `null` and `getItemId` still returns 0, so nothing in the adapter exposes the mapping. Any click handler that does `listings.get(position)` would pick the wrong receipt under a filter, and that still has to be checked wherever this adapter is attached. The `listings` field comment stays true, because the helper still falls back to it and reads its size. Without a filter, every count and row is exactly what it is today.

A test should pin down several cases:
- Case-insensitive, trimmed substring matching.
- `null`, empty and blank queries restoring the full list.
- A receipt with a `null` number being skipped.
- The caller's list keeping its size and order after filtering.
- A receipt added to the caller's list, followed by `notifyDataSetChanged`, appearing in the filtered rows only when its number matches the active query.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReceiptAdapter extends BaseAdapter {
     Context mContext;
@@ -31,7 +32,11 @@
      */
     ArrayList<ReceiptList> listings;
     private final boolean on_attach = true;
+    /**
+     * Receipts from listings whose number matches filterText, or null when no filter is active.
+     */
     private ArrayList<ReceiptList> arraylist = null;
+    private String filterText = null;
     private int lastPosition = -1;
 
     public ReceiptAdapter(Context context, ArrayList<ReceiptList> listings)
@@ -42,7 +47,40 @@
 
     @Override
     public int getCount() {
-        return listings.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only receipts whose number contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every receipt again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        filterText = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the active filter, so receipts added to listings are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            arraylist = null;
+        } else {
+            arraylist = new ArrayList<>();
+            for (ReceiptList receipt : listings) {
+                String receiptNo = receipt.getReceiptNo();
+                if (receiptNo != null && receiptNo.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    arraylist.add(receipt);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReceiptList> shown() {
+        return arraylist != null ? arraylist : listings;
     }
 
     @Override
@@ -57,10 +95,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ReceiptList list = listings.get(position);
-
-        arraylist = new ArrayList<>();
-        arraylist.addAll(listings);
+        ReceiptList list = shown().get(position);
 
         ViewHolder viewHolder;
 
